Video ads from this native adapter always load with a 15-second maximum duration, play policy 2 and sound on, whatever the host asks for. The adapter already reads play and mute preferences from the activity's intent extras, but only to build a VideoOption, and nothing applies that option to the load or to the loaded ads. As a result, a host that passes play_mute=true still gets ads with sound.

Hosts should be able to set the maximum video duration, the play policy and the mute state through intent extras. Defaults stay as they are today when no extras are present or when none_option is set. getVideoOption should also return null, rather than fail, once the activity is gone.

Today handle() builds the NativeUnifiedAD and sets its video behaviour with literals: setMaxVideoDuration(15), setVideoADContainerRender(1) and setVideoPlayPolicy(2). Later, onADLoaded calls ad.setVideoMute(false) on every loaded ad. Separately, getVideoOption reads a set of extras from the activity's intent, including play_mute, and builds a VideoOption from them. So the adapter already has a way for the host to express video preferences, but those preferences never reach the load request or the ad objects. The mute extra is the clearest mismatch. getVideoOption honours it, while onADLoaded hard-codes sound on.

The need, then, is to make the intent the single source of video settings for this adapter. The maximum duration, the play policy and the mute flag should come from extras when they are present, and fall back to exactly today's values otherwise. I keep the intent as the carrier because that is the convention this class already uses through getVideoOption and its extra-name constants. Inventing a second configuration path would leave two ways to say the same thing.

One alternative would be to route everything through getVideoOption and apply the resulting VideoOption. That option is consumed when an ad is bound to a media view, and binding happens in the pojo transfer, not here. The duration and the play policy are also properties of the NativeUnifiedAD manager, not of VideoOption. So I resolve the three settings into plain fields of the adapter. handle() applies the first two to the manager, and onADLoaded applies the mute flag to each ad. getVideoOption stays as it is for whoever uses it, and it reads play_mute with the same default, so both paths agree on the mute state.

I add two new extra names, max_video_duration and video_play_policy, next to the existing constants. I also add named defaults of 15 and 2, which are the literals handle() uses now, plus a named 1 for the other accepted play policy. play_mute is reused rather than duplicated, since it already means "play muted" in getVideoOption.

Resolution happens in a private method that handle() calls inside the adPlace != null branch, right before the manager is created. It starts by resetting all three fields to their defaults. That matters because the adapter instance could be handled more than once, and a setting from an earlier intent must not leak into a later request. If the intent is null, or none_option is true, the method returns with the defaults in place. That mirrors the way getVideoOption treats none_option as "do not apply custom video settings".

Next come the bounds. A non-positive max_video_duration makes no sense as a maximum, so the method ignores it, keeps 15 and logs the rejected value with the adapter's usual tag. For the play policy, the method accepts only 1 or 2. Anything else keeps 2. Mute is a boolean with a default of false, so it needs no check.

Reading the intent needs a small shared helper. Both the new resolver and getVideoOption would otherwise repeat activityRef.get().getIntent(), and getVideoOption currently throws if the activity reference has been cleared. The helper returns null when activityRef or its referent is null, and otherwise returns the activity's intent. getVideoOption switches to it, so its existing "intent is null, return null" branch now also covers a released activity. A caller will notice that: getVideoOption returns null in that case instead of throwing a NullPointerException. Its doc comment has to say so.

The fields start at the defaults, so the path where handle() never reaches the resolver still behaves exactly as before. That covers the config not being ready and adPlace being null. In those cases onADLoaded, if it is called at all, mutes nothing, just as the hard-coded false did.

Example one: the intent carries max_video_duration=30 and play_mute=true and nothing else. Under the present lines the manager gets setMaxVideoDuration(15) and setVideoPlayPolicy(2), every ad gets setVideoMute(false), and getVideoOption would build an option with autoPlayMuted true. Under the new lines the manager gets setMaxVideoDuration(30) and setVideoPlayPolicy(2), every ad gets setVideoMute(true), and getVideoOption still says muted, so the two agree.

Example two: the intent carries none_option=true, play_mute=true, max_video_duration=0 and video_play_policy=7. The present lines give 15, 2 and unmuted. So do the new lines, because none_option short-circuits the resolver before any other extra is read. Without none_option, the same intent would give 15, because 0 is rejected; 2, because 7 is rejected; and muted.

The order of calls on the manager stays the same. Construction is followed by the max duration, the container render, the play policy, loadData and setBrowserType. Only the arguments of two calls become variables. setVideoADContainerRender(1) stays fixed because nothing suggests hosts need to change it. The adapter's error handling, reporting, timeout behaviour and the click index passed back through reportClick are untouched.

The class header comment describes the adapter's flow, and it should now also say that video duration, play policy and mute come from intent extras. That tells a reader of handle() where those values originate. The comment in onADLoaded next to setVideoMute should note that the value is the one handle() resolved.

A test should pin down a few cases. With no extras at all, the manager receives 15 and 2 and each ad is unmuted. With max_video_duration and play_mute set, those exact values reach the manager and every ad in the loaded list. none_option=true forces the defaults even when other extras are present. A zero or negative duration and an unknown policy fall back to 15 and 2. Handling twice, first with a muting intent and then with a plain one, leaves the second load unmuted. Finally, getVideoOption returns null rather than throwing when the activity reference is empty.

The edge I am leaving alone is whether the SDK itself clamps large durations. The resolver passes any positive value through, and the SDK probably enforces its own range. Duplicating a limit I cannot confirm would risk rejecting valid values.

@@ -4,7 +4,9 @@
  * back onADLoaded or onNoAD. Loaded ads are kept in adDataList so that destroy() and resume() can
  * reach them, and each ad is turned into a YdNativePojo by its own GdtPojoTransfer. The pojos call
  * back into reportExposure and reportClick, so reports and listener events share key, uuid and
- * ration. The listener must be set by handle() before any callback can reach it.
+ * ration. The listener must be set by handle() before any callback can reach it. The maximum video
+ * duration, the video play policy and the mute state are read from the activity's intent extras
+ * by handle(), with fixed defaults when the extras are missing or none_option is true.
  */
 package com.yd.gdt;
 
@@ -39,6 +41,19 @@
     private static final String NEED_PROGRESS = "need_progress";
     private static final String ENABLE_DETAIL_PAGE = "enable_detail_page";
     private static final String ENABLE_USER_CONTROL = "enable_user_control";
+    private static final String MAX_VIDEO_DURATION = "max_video_duration";
+    private static final String VIDEO_PLAY_POLICY = "video_play_policy";
+
+    // Defaults used when the intent carries no usable video settings.
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 15;
+    private static final int DEFAULT_VIDEO_PLAY_POLICY = 2;
+    private static final int VIDEO_PLAY_POLICY_AUTO = 1;
+
+    // Video settings resolved by handle(); the first two go to the manager, the mute state to
+    // every loaded ad.
+    private int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+    private int videoPlayPolicy = DEFAULT_VIDEO_PLAY_POLICY;
+    private boolean videoMute = false;
 
     public GdtNativeAdapter() {
         super();
@@ -75,10 +90,11 @@
         // list rather than null once a request got this far.
         adDataList = new ArrayList<>();
         if (adPlace != null) {
+            resolveVideoSettings();
             mAdManager = new NativeUnifiedAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId, this);
-            mAdManager.setMaxVideoDuration(15);//设置广告视频最大时长
+            mAdManager.setMaxVideoDuration(maxVideoDuration);//设置广告视频最大时长
             mAdManager.setVideoADContainerRender(1);
-            mAdManager.setVideoPlayPolicy(2);
+            mAdManager.setVideoPlayPolicy(videoPlayPolicy);
             mAdManager.loadData(adCount);
             mAdManager.setBrowserType(BrowserType.Inner);
         }
@@ -193,7 +209,9 @@
             // A fresh transfer is needed for every ad because a transfer keeps the container,
             // click views and pojo of one ad.
             GdtPojoTransfer transfer = new GdtPojoTransfer();
-            ad.setVideoMute(false);
+            // The mute state is the one resolved by handle(); it stays false when handle() did
+            // not get as far as resolving the video settings.
+            ad.setVideoMute(videoMute);
             YdNativePojo pojo = transfer.gdtToYd(index, ad, showLogo, this);
             // The uuid is set after conversion, and bindViewGroup reads it from the pojo at bind
             // time.
@@ -213,15 +231,61 @@
     }
 
     /**
+     * Resolves the video settings for the next request from the extras of the activity's intent.
+     * The fields are reset to the defaults first, so nothing carries over from an earlier request.
+     * When the intent is null or the none_option extra is true, the defaults stay: a maximum
+     * duration of 15, play policy 2 and sound on. A non-positive duration and a play policy other
+     * than 1 or 2 are ignored and the default is kept. The mute state uses the same play_mute
+     * extra and default as getVideoOption(), so both agree.
+     */
+    private void resolveVideoSettings() {
+        maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+        videoPlayPolicy = DEFAULT_VIDEO_PLAY_POLICY;
+        videoMute = false;
+
+        Intent intent = getLaunchIntent();
+        if (intent == null || intent.getBooleanExtra(NONE_OPTION, false)) {
+            return;
+        }
+
+        int duration = intent.getIntExtra(MAX_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+        if (duration > 0) {
+            maxVideoDuration = duration;
+        } else {
+            LogcatUtil.d("YdSDK-GDT-Native", "ignore max_video_duration " + duration);
+        }
+
+        int policy = intent.getIntExtra(VIDEO_PLAY_POLICY, DEFAULT_VIDEO_PLAY_POLICY);
+        if (policy == VIDEO_PLAY_POLICY_AUTO || policy == DEFAULT_VIDEO_PLAY_POLICY) {
+            videoPlayPolicy = policy;
+        } else {
+            LogcatUtil.d("YdSDK-GDT-Native", "ignore video_play_policy " + policy);
+        }
+
+        videoMute = intent.getBooleanExtra(PLAY_MUTE, false);
+    }
+
+    /**
+     * Returns the intent of the activity, or null when the activity is no longer available.
+     */
+    private Intent getLaunchIntent() {
+        if (activityRef == null || activityRef.get() == null) {
+            return null;
+        }
+        return activityRef.get().getIntent();
+    }
+
+    /**
      * Builds video options from the extras of the activity's intent, with a default for every
-     * missing extra; it returns null when the intent is null or when the none_option extra is
-     * true.
+     * missing extra; it returns null when the activity is no longer available, when the intent is
+     * null or when the none_option extra is true. The play_mute extra also sets the mute state
+     * that handle() applies to every loaded ad.
      */
     public VideoOption getVideoOption() {
 
         VideoOption option = null;
 
-        Intent intent = activityRef.get().getIntent();
+        Intent intent = getLaunchIntent();
         if (intent == null) {
             return null;
         }
